The one-button notice only tells its caller that it was acknowledged when the button is tapped. If the user presses back or taps outside, the notice closes and the caller hears nothing, so whatever was meant to follow, such as leaving the screen after a gift has been sent, never happens. A caller should be able to ask that backing out of the notice count the same as tapping its button. This must be a choice for each notice and off unless requested, so that existing notices behave exactly as they do now.

The class describes itself as a notice with a title, a message and one button, where the button calls back through OnCallBack and the caller dismisses. The only thing a caller can register is that one listener, through setOnCallBack. A DialogFragment can also be left by cancelling it, with the back key or usually with a tap outside the window, and nothing in this class reacts to that. The framework closes the dialog and the listener is never told.

That matters because a notice with one button offers no real decision. Several screens, GiverEntityGift and TalentGiverVirtualGift among them, show "礼物已送出" with the button "我知道了" and pass themselves as the listener, so the next step probably hangs on CallBack. A user who presses back has read the message just as well, yet ends up on a screen whose work is already done.

I don't want to make this the rule for every notice. ReplacementGift uses the same class to say that contact and phone number are required, and other listeners may do things that a stray tap outside should not trigger. So the behaviour becomes a boolean, callBackOnCancel, false by default, with a setter beside setOnCallBack. Callers that never touch it keep today's outcome: cancelling closes the notice and calls nobody.

The inherited setCancelable(false) would be another answer, since it forces the user onto the button. It suits some notices, but it takes the back key away, which is a heavier hand than a mere acknowledgement deserves, and callers can already use it. A second listener only for cancelling would be more general, but the need is for both ways out to lead to the same step, and callers would end up registering the same object twice.

The right hook is onCancel rather than onDismiss. Dismissal also follows when the listener closes the notice after a button tap, so calling back from there would report one tap twice. A plain dismiss() does not go through onCancel, so a tap followed by the listener's dismiss still gives exactly one call. I call super.onCancel first and then CallBack if the flag is set. Listeners are expected to dismiss the notice themselves, and when they do so from here the dialog is already on its way out; the support library's dismissal should tolerate that, though it deserves a check on a device.

Take the notice "礼物已送出" with a listener set. Today a tap on the button gives one call to CallBack and the back key gives none. With the flag on, the back key gives one call as well, and the tap still gives one. With the flag left at false, the back key gives none, as before.

The flag lives in a plain field, like the listener, and not in the fragment's arguments. If the system recreates the fragment, both are gone together: the flag falls back to false, so cancelling a restored notice does not call through a listener that is no longer there. Storing it in the arguments would bring the flag back without the listener and turn a harmless back press into a null call. The price is that a caller who wants the option after recreation has to set both again, and the setter's comment says so. Turning the option on without ever setting a listener is a caller's mistake and fails on cancel, so the comment also asks for the listener first.

One case remains with the caller: a listener that leaves the notice open after a tap will be called again if the user then backs out, since that is a second action. The class comment needs to mention how cancelling behaves, as it speaks only of the button at present. A test should pin down four things: cancel with the flag off calls nobody, cancel with it on calls once, a button tap whose listener dismisses calls once with the flag on, and a listener that dismisses from within a cancel does not throw.

@@ -7,6 +7,7 @@
 package com.taldevik.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,11 +24,14 @@
 
 /**
  * Notice dialog with a title, a message and one button; the button calls back through OnCallBack
- * (the caller dismisses).
+ * (the caller dismisses). Cancelling the notice, with the back key or a tap outside, closes it
+ * without calling back unless setCallBackOnCancel(true) was called.
  */
 public class Dialog_Custom extends DialogFragment {
 
     private OnCallBack onCallBack;
+    // Whether cancelling the notice counts as tapping its button.
+    private boolean callBackOnCancel = false;
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads "title", "message"
@@ -45,6 +49,17 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Chooses whether backing out of the notice calls the OnCallBack just as the button does; off
+     * by default. Set the listener with setOnCallBack before turning this on.
+     *
+     * Like the listener, the choice is not kept in the arguments, so a fragment recreated by the
+     * system starts without either and both have to be set again.
+     */
+    public void setCallBackOnCancel(boolean callBackOnCancel) {
+        this.callBackOnCancel = callBackOnCancel;
     }
 
     @Override
@@ -71,6 +86,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a tap outside leads here. A listener that dismisses the notice
+        // after a button tap does not, so one tap is never reported twice.
+        if (callBackOnCancel) {
+            onCallBack.CallBack();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
